While the cart screen is open, it says very little about what has just changed. The toolbar shows the same fixed title whether the cart is empty or full, and an hour added outside the visible part of the list goes unnoticed.

Show the number of hours in the title, keep that number current while the screen is open, and leave the plain title for an empty cart. When the cart grows on screen, bring the first added hour into view. The first load after the screen starts, changed rows and removals must not move the list.

Today the screen reacts to a Realm change in exactly one way: refreshAdapter finds the RecyclerView, checks that its adapter is a ScheduleBasketAdapter and passes the full results to setHours. The OrderedCollectionChangeSet arrives as a parameter and is ignored, and the comment above the function says so. The toolbar title is set once in onStart from R.string.cart, and refreshAdapter never touches it again.

So the information the user lacks is already delivered to this fragment and then dropped. The results carry their size, and the change set carries the positions of inserted rows. If a row is added below the visible part of the list, the adapter gets it, but neither the title nor the scroll position gives any sign of it. The user has to scroll down to find out.

I want both signals to come from the same callback that feeds the adapter, because then they cannot disagree with the list. A second query that only counts rows would need its own listener and its own removal in onStop, and it could fire at a different moment from the first one. Reading openingHours.size right after setHours avoids all of that.

The natural home for this is an instance method. refreshAdapter sits in the companion and takes the fragment as an argument, which is bearable while it only looks up a view. Now the handler also needs the last count and the toolbar, so keeping it static would mean reaching through the fragment parameter for everything. I replace it with showHours, a private member that keeps the early exit: if the adapter has another type, nothing happens at all, including to the title.

The title goes through one small function, showTitle, which takes a count. onStart calls it with zero, so the plain title appears immediately, as it does now, and the number follows when the async query has loaded. An empty cart also passes zero and so keeps the plain title, because a zero in parentheses adds nothing that the empty list does not already say. The consequence is that the title briefly shows no number on each start, which I prefer to showing a stale one. I build the text from the existing string plus the number in parentheses, so no new resource is needed.

Deciding when to scroll needs more care than checking for insertions. The first callback after onStart is a load, not an addition, and scrolling then would override wherever the list stands. I therefore keep shownHourCount, which is null until the first results have been shown, and showHours only considers scrolling when a previous count exists. onStop sets it back to null after the listeners are gone, so coming back to the screen starts with a fresh baseline. Rows added while the screen was stopped therefore count towards the title but do not cause a scroll.

I also require the new size to be larger than the previous one. Realm does not promise a stable order for results that are not sorted, and as far as I know, deleting a row can move another row into its place, which a change set may report as an insertion. Without the size check, removing an hour could make the list jump to a row that was there all along. With it, a removal or a modification never scrolls. One case is given up: an addition and a removal in the same transaction leave the size equal, so the title keeps its number and the list stays still. That is a fair price for never jumping on a plain removal.

For the target I take the first entry of insertionRanges and its startIndex. When several hours are added in one block, the first of them is the useful anchor, because the others follow it. I use scrollToPosition and not smoothScrollToPosition: the data has only just been replaced and no layout pass has run yet, and a plain position request is simply honoured at the next layout. If the row is already fully visible, LinearLayoutManager leaves the list where it is.

This relies on adapter positions matching indices in the results. That is probably so, since setHours receives the whole result set, but it still has to be checked in ScheduleBasketAdapter. If that adapter put a header row first, the scroll would land one row early, which would be a cosmetic error and not a crash. It probably also notifies the RecyclerView itself, because the present code depends on that just as much.

Take a cart with three hours, and assume R.string.cart reads Cart. Under the present lines the title is Cart before and after the load. Under the new lines onStart shows Cart, the first callback shows Cart (3), shownHourCount goes from null to 3, and the list is not moved. Now a fourth hour is inserted at index 3. The present lines call setHours and stop there. The new lines call setHours, show Cart (4), see that 4 is greater than 3 and scroll to position 3.

If one of those four hours is then removed, size drops to 3. The title returns to Cart (3), and the comparison of 3 with 4 fails, so the change set is not even looked at, whatever it contains. If all remaining rows are removed, the count is 0 and the title is plain Cart again. A null change set together with a larger size is also harmless: revealAddedHour returns before it scrolls.

Callers need no change. OnClickManager creates the fragment without arguments and takes its tag from getScreenTag, and HostRulesTest checks only the type of the fragment that is shown. The constructor, the companion's TAG and getScreenTag all stay as they are. The one thing others could notice is the toolbar text, so any code or UI test that compares it with the bare R.string.cart while the cart has rows should be looked for. The comment at the top of the file describes the callback and names refreshAdapter, so it has to be brought in line too.

A test should pin down the title for zero rows and for several rows, and its update when a row is added or removed while the fragment is started. It should also check that an insertion below the visible part scrolls the list to that row, and that the first load and a removal do not scroll. Finally, a stop followed by a start should be covered with a row added in between: the new number must appear, and the list must stay put.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment whose list is filled by a ScheduleBasketAdapter from a live Realm query
  * over every OpeningHour row. onViewCreated sets up the RecyclerView and its adapter. onStart sets
  * the toolbar title and starts observing, and onStop removes the listener, so updates only arrive
- * while the fragment is started. Each time the async results change, refreshAdapter hands the
- * whole result set to the adapter's setHours.
+ * while the fragment is started. Each time the async results change, showHours hands the whole
+ * result set to the adapter's setHours and puts the number of hours in the toolbar title. If the
+ * basket has grown since the previous results of the same start, the list is also scrolled to the
+ * first added hour.
  */
 package app.basket
 
@@ -34,24 +36,14 @@
         fun getScreenTag(): String {
             return TAG
         }
-
-        /**
-         * The change set is not used: the adapter is always given the full results. If the adapter
-         * has been replaced by another type, the call does nothing.
-         */
-        private fun refreshAdapter(fragment: ScheduleBasketFragment, openingHours: RealmResults<OpeningHour>, changeSet: OrderedCollectionChangeSet?) {
-            // The listener only exists between onStart and onStop, after onViewCreated has built
-            // the view.
-            val adapter = fragment.view!!.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter
-
-            val scheduleBasketAdapter = if (adapter is ScheduleBasketAdapter) adapter else null
-            scheduleBasketAdapter?.setHours(openingHours)
-        }
     }
 
     private lateinit var activity: AppActivity
 
     private var basketResults: RealmResults<OpeningHour>? = null
+
+    // Number of hours last shown since onStart, or null while the first results are still loading.
+    private var shownHourCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +62,8 @@
     override fun onStart() {
         super.onStart()
 
-        activity.findViewById<TextView>(ResourceIds.textViewToolbarTitle).text = getString(R.string.cart)
+        // The count is not known until the query has loaded, so the plain title is shown first.
+        showTitle(0)
 
         observeBasket()
     }
@@ -78,6 +71,9 @@
     override fun onStop() {
         // Removed before super.onStop so no Realm callback reaches a stopped fragment.
         basketResults?.removeAllChangeListeners()
+
+        // The next start loads the basket afresh, and that load must not count as an addition.
+        shownHourCount = null
 
         super.onStop()
     }
@@ -106,6 +102,50 @@
         return dialog
     }
 
+    /**
+     * Gives the adapter the full results, then brings the title and the scroll position in line
+     * with them. If the adapter has been replaced by another type, the call does nothing.
+     */
+    private fun showHours(openingHours: RealmResults<OpeningHour>, changeSet: OrderedCollectionChangeSet?) {
+        // The listener only exists between onStart and onStop, after onViewCreated has built the
+        // view.
+        val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.recyclerView)
+
+        val adapter = recyclerView.adapter as? ScheduleBasketAdapter ?: return
+        adapter.setHours(openingHours)
+
+        val hourCount = openingHours.size
+        val previousCount = shownHourCount
+        shownHourCount = hourCount
+
+        showTitle(hourCount)
+
+        // The results are unsorted, so a removal may move another row and report it as inserted.
+        // Only a basket that has really grown is scrolled.
+        if (previousCount != null && hourCount > previousCount) {
+            revealAddedHour(recyclerView, changeSet)
+        }
+    }
+
+    /**
+     * Scrolls to the first inserted row. Further rows of the same insertion follow below it.
+     */
+    private fun revealAddedHour(recyclerView: RecyclerView, changeSet: OrderedCollectionChangeSet?) {
+        val firstAdded = changeSet?.insertionRanges?.firstOrNull() ?: return
+
+        recyclerView.scrollToPosition(firstAdded.startIndex)
+    }
+
+    /**
+     * Shows the cart title, followed by the number of hours unless there are none.
+     */
+    private fun showTitle(hourCount: Int) {
+        val title = getString(R.string.cart)
+
+        activity.findViewById<TextView>(ResourceIds.textViewToolbarTitle).text =
+                if (hourCount > 0) "$title ($hourCount)" else title
+    }
+
     private fun observeBasket() {
         // Drops the previous query's listener so repeated onStart calls do not stack listeners on
         // old results.
@@ -117,7 +157,7 @@
                 .findAllAsync()
 
         openingHours.addChangeListener { p, changeSet ->
-            refreshAdapter(this, p, changeSet)
+            showHours(p, changeSet)
         }
 
         basketResults = openingHours
